The dress-up test is meant to poll stored choices until they have appeared, but it does so only for the hat. The dress, hair style and hair colour are read once, as soon as the hat's value is there, and the touched palette spot and its colour are read right after the tap. A write that lands slightly later fails the test although the game is correct. Every stored choice the test checks should get its own chance to arrive, with the same expected values and tolerance, and a failure should say which entry is wrong or missing.

The header comment says that stored strings are polled with `until` because they are read only once they have appeared. The checks at the end of the test follow that rule for one key. They wait for `HatId` to become "-1" and then read `DressId`, `HairId` and `Hair` from `mSettings` in a single pass. The wait shows that the hat has been saved, but it says nothing about the other three entries.

The palette checks do not wait at all. Directly after the tap on the spot, `Hair_x` and `Hair_y` are compared with 0.8 and 0.2, and `Hair` is unwrapped with `!!`. If the game saves these a frame later, the float comparison sees whatever `getFloat` gives for a key not yet written, and the unwrap ends in a bare `NullPointerException`. Neither outcome describes a fault in the dress-up screen.

Here is a concrete case for the final check. Suppose the colour is -65536, `HatId` is already "-1" and the `Hair` entry has not yet reached `mSettings`. The present lines compare the list "2", "1", "-65536" with "2", "1", null and fail at once. With the new check the condition is false on that pass, so `until` goes on, and the comparison is made when `Hair` reads "-65536" as well. I should be careful here: the colour has already been read through `storage.getInteger`, so this gap exists only if `mSettings` can lag behind the storage object. That is still to be checked, but the existing poll on `HatId` suggests that such a lag is expected.

The smallest repair would be to put more conditions into the existing `until` call. That would fix the timing, but `assertTrue` around a compound condition reports only that something was false. I prefer to let `until` do the waiting and leave the verdict to `assertEquals`. `assertStored` therefore ignores the result of `until` and compares the expected map with the values actually read. If the wait runs out, the failure prints both maps, and the key that differs can be found in them.

Ignoring that result does not weaken the test. When the condition was met, the comparison after it reads the same entries and passes. When it was never met, at least one entry differs and `assertEquals` fails. The hat moves into the same map with its expected "-1", so all four keys are held to exact text, just as they are now. An extra fixed number of frames before the reads would be the other obvious approach, but it only guesses how long a save takes, whereas the condition states what we are waiting for.

The palette fractions need their own helper because they are compared with a tolerance rather than as text. `assertStoredFraction` polls until the value is within 0.01 of the expected one and then makes the same tolerant `assertEquals` as today, now with the key as its message. For `Hair_x`, a stored 0.8 passes immediately, as it does at present. A value of 0.0 read too early fails under the present line, while under the new one it only means another round of waiting. If the value stays at 0.0, the test still fails, and the message begins with `Hair_x`.

The colour cannot be polled against an expected value, because the test does not know beforehand which colour lies at that spot. `storedColor` therefore waits only for the entry to exist, fails with a message naming the key if it never does, and returns the packed int. The comparison of its green byte with `girl.hero.hairColor[1]` stays exact and unchanged. The fractions are awaited first, so when the colour is read the touch has at least been recorded.

One edge case is a key that has not been written when `getFloat` is called. I do not know for certain whether that yields a default or throws. If it throws, the poll would throw on its first pass, just as the direct read does today, so that case is no worse than before. The `!!` on `getInteger` implies that a missing int comes back as null, and this is what the colour wait relies on.

For correct and prompt saves, the test passes with the same values as before. `until` probably advances frames between attempts, as it is also used to wait for the menu, so a slow save costs a few more frames in the dress-up screen. I do not expect idle frames there to change a choice.

What has to remain pinned down is "2" for the dress, "1" for the hair style, "-1" for the hat, the colour's int as text, and the two palette fractions within 0.01. The header comment also has to change, since it should state the rule as it now applies: each stored choice is awaited under its own name. The only new import is `kotlin.math.abs`, which the tolerance condition needs.

@@ -1,8 +1,9 @@
 /*
  * Seeds storage with writeStored, starts the game and goes from the menu into the dress-up screen,
  * where each tap goes through the driver as a player's would. Choices are then checked on the
- * menu's girl and in storage. Stored strings are polled with until, because they are read only
- * once they have appeared.
+ * menu's girl and in storage. A stored choice may appear some time after its tap, so each one is
+ * polled with until under its own name. It is compared once it matches or the wait is over, so
+ * that a failure shows what was stored instead.
  */
 package velravan.alexey.princess
 
@@ -18,10 +19,37 @@
 import org.robolectric.shadows.ShadowToast
 import ru.elvetec.gamelib.Menu
 import ru.elvetec.gamelib.Paint
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PaintTest {
+    /**
+     * Waits until all the entries are stored with the expected strings, then compares them. The
+     * result of until is not needed: if the wait runs out, assertEquals prints both maps.
+     */
+    private fun assertStored(driver: GameDriver, vararg entries: Pair<String, String>) {
+        val saved = driver.app.storage.mSettings
+        val expected = entries.toMap()
+        driver.until { expected.all { (name, value) -> saved.getString(name, null) == value } }
+        assertEquals(expected, expected.mapValues { (name, _) -> saved.getString(name, null) })
+    }
+
+    /** Waits until the palette fraction is stored close to the expected one, then compares them. */
+    private fun assertStoredFraction(driver: GameDriver, name: String, expected: Float) {
+        val storage = driver.app.storage
+        val tolerance = 0.01f
+        driver.until { abs(storage.getFloat(name) - expected) <= tolerance }
+        assertEquals(name, expected, storage.getFloat(name), tolerance)
+    }
+
+    /** Waits until a colour is stored under the name and returns it as a packed int. */
+    private fun storedColor(driver: GameDriver, name: String): Int {
+        val storage = driver.app.storage
+        assertTrue("$name is not stored", driver.until { storage.getInteger(name) != null })
+        return storage.getInteger(name)!!
+    }
+
     /**
      * A player who won level 0 with 50 crystals and chose the second hair style dresses the
      * princess: items cost 10 * index^2 coins.
@@ -73,11 +101,11 @@
         // and 0.5 - 0.3 = 0.2, as stored below.
         driver.tap(spot.x + spot.sizeX * 0.3f, spot.y - spot.sizeY * 0.3f)
         // The spot touched (as palette fractions) and its colour are kept for the hair.
-        assertEquals(0.8f, driver.app.storage.getFloat("Hair_x"), 0.01f)
-        assertEquals(0.2f, driver.app.storage.getFloat("Hair_y"), 0.01f)
+        assertStoredFraction(driver, "Hair_x", 0.8f)
+        assertStoredFraction(driver, "Hair_y", 0.2f)
         // The stored colour is a packed int; its green byte over 255 must equal the hero's second
         // colour component.
-        val color = driver.app.storage.getInteger("Hair")!!
+        val color = storedColor(driver, "Hair")
         assertEquals(Color.green(color) / 255f, girl.hero.hairColor[1])
 
         driver.tapOn(paint.allClickableButtons.filterIsInstance<KotlinPaint.WallpaperButton>().single())
@@ -92,10 +120,14 @@
         assertEquals(girl.dressTextures[2].texture, girl.hero.topNode.texture)
         assertFalse(girl.hero.allNodes.contains(girl.hero.hatNode))
         assertEquals(50, driver.app.availableCoins)
-        val saved = driver.app.storage.mSettings
-        assertTrue(driver.until { saved.getString("HatId", null) == "-1" })
-        // Storage keeps strings: the bought dress, the unchanged hair style, and the hair colour's
-        // int written as text.
-        assertEquals(listOf("2", "1", color.toString()), listOf("DressId", "HairId", "Hair").map { saved.getString(it, null) })
+        // Storage keeps strings: the bought dress, the unchanged hair style, -1 for the hat taken
+        // off, and the hair colour's int written as text.
+        assertStored(
+            driver,
+            "DressId" to "2",
+            "HairId" to "1",
+            "HatId" to "-1",
+            "Hair" to color.toString()
+        )
     }
 }
